Each run of the expand animation sets a margin on one side of the panel and never touches the other three. When the same panel is expanded in one direction and later in another, the old margin stays and the panel ends up offset on two sides at once. Callers who reuse a panel this way need a way to ask that only the chosen side keeps a margin after the slide. The choice should be made when the animation is built. Existing callers who build it the current way must keep exactly today's behaviour.

Right now onAnimationEnd casts the panel's layout parameters to FrameLayout.LayoutParams. It then checks direction against "left", "right", "top" and "bottom", and writes panelWidth into the matching margin together with a gravity. The comment in the "left" branch says it plainly: only the chosen side is set, and margins left by earlier runs on other sides stay as they were. That is the gap. The class is built to be fired repeatedly on the same LinearLayout, and nothing ever resets a margin.

Here is a concrete case. A panel has leftMargin 200 from an earlier "left" run, and a new ExpandAnimation is built with width 200 and direction "top". When it ends today, topMargin becomes 200 and gravity becomes Gravity.TOP, but leftMargin is still 200. The panel sits 200 pixels down and 200 pixels in from the left. Under the new option the same run gives leftMargin 0, topMargin 200, rightMargin 0 and bottomMargin 0, with gravity TOP.

I want this as an option and not as new default behaviour. Some callers may rely on margins adding up across runs, and the note says existing usage must not change. OneFragment builds the animation with the eleven-argument constructor. CloseAnimation extends the class, overrides onAnimationEnd and calls super.onAnimationEnd, and probably also reaches the eleven-argument constructor through super(...). Both must compile and behave as today.

The animation starts inside the constructor, so the option has to be fixed by the time construction finishes. A setter would technically work, because onAnimationEnd fires later on the UI thread. But that leaves a window where the object is already animating and only half configured, and it breaks the class's idea that building the object is enough. So the option goes into the constructor. The current constructor gains a trailing boolean resetOtherMargins and keeps its body, plus one assignment that stores the flag. A new constructor with the old eleven-parameter signature delegates to it with false. Java requires this(...) to be the first statement, and the old signature has no other work to do, so delegation fits cleanly. Subclasses calling super with eleven arguments resolve to that delegating constructor, and the flag stays false for them.

In onAnimationEnd the reset happens once, before the direction chain, and only when the flag is set. A small private helper sets leftMargin, topMargin, rightMargin and bottomMargin to zero. The branch that follows then writes panelWidth into its own side as before. I prefer this to clearing the other three sides inside each branch. That would repeat three zero assignments four times, and it would be easy to get one side wrong in one branch. The helper keeps the chain exactly as it reads now.

There is one edge case: a direction string that is none of the four names. Today such a value changes no margin but still clears the animation and relayouts. With the flag on, all four margins are already zeroed before the chain, so an unknown direction leaves the panel with no margin at all and its gravity untouched. I think that is the honest reading of "reset the other sides": every side other than a valid chosen one is reset. The comment above clearAnimation currently claims an unknown direction changes no margin. It has to say that this holds only when the option is off. With the flag off, nothing in the method differs from today. The null direction and non-FrameLayout parent caveats in the existing comment still apply unchanged.

Two comments become false and must be mended. The left-branch comment about earlier margins staying becomes conditional. The file header, which describes how the margin is applied, should mention that callers can ask for the other sides to be cleared.

A test should pin these cases down. Take a panel inside a FrameLayout whose params start with leftMargin 200, build a "top" animation with width 200 and the flag false, and call onAnimationEnd directly. leftMargin must stay 200 and topMargin must become 200. With the flag true, leftMargin, rightMargin and bottomMargin must be 0, topMargin 200 and gravity Gravity.TOP. A third case uses an unknown direction such as "up" with the flag true and margins preset on all sides; every margin must come out 0 and gravity must be unchanged. Finally, building through the eleven-argument constructor must leave resetOtherMargins false.

@@ -2,7 +2,8 @@
  * Slides a LinearLayout panel for 300 ms and then holds it at its new place by a margin in its
  * FrameLayout parameters. Building the object is enough: the constructor configures the animation,
  * registers itself as listener and starts it on the panel, and onAnimationEnd makes the layout
- * change. The panel width serves as the margin for every direction.
+ * change. The panel width serves as the margin for every direction. Callers may ask for the margins
+ * on all other sides to be cleared at the end, so that only the chosen side keeps a margin.
  */
 package com.bririria.libplus;
 
@@ -18,7 +19,26 @@
 	private LinearLayout slidingLayout;
 	int panelWidth;
 	String direction;
+	// When true, onAnimationEnd zeroes every margin before setting the one for direction.
+	boolean resetOtherMargins;
 
+	public ExpandAnimation(LinearLayout layout,
+						 int width,
+						 String direction,
+						 int fromXType,
+						 float fromXValue,
+						 int toXType,
+						 float toXValue,
+						 int fromYType,
+						 float fromYValue,
+						 int toYType,
+						 float toYValue) {
+		this(layout, width, direction, fromXType, fromXValue, toXType, toXValue,
+				fromYType, fromYValue, toYType, toYValue, false);
+	}
+
+	// Same as above; with resetOtherMargins set, only the side named by direction keeps a margin
+	// once the slide ends.
 	public ExpandAnimation(LinearLayout layout,
 						 int width,
 						 String direction,
@@ -29,12 +49,14 @@
 						 int fromYType,
 						 float fromYValue,
 						 int toYType,
-						 float toYValue) {
+						 float toYValue,
+						 boolean resetOtherMargins) {
     	
         super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
         this.direction = direction;
         this.slidingLayout = layout;
         this.panelWidth = width;
+        this.resetOtherMargins = resetOtherMargins;
         setDuration(300L);
         // Without fill-after the view returns to its laid-out place when the translation ends, so
         // the margin set in onAnimationEnd is what keeps it moved.
@@ -50,10 +72,16 @@
         // null.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.slidingLayout.getLayoutParams();
         
+        // With resetOtherMargins every side starts from zero, so only the side chosen below
+        // keeps a margin and nothing carries over from earlier runs.
+        if(this.resetOtherMargins) {
+        	clearMargins(params);
+        }
+        
         // 왼쪽으로 펼침.
         if(this.direction.equals("left")) {
-        	// Only the margin on the chosen side is set; margins left by earlier runs on other
-        	// sides stay as they were.
+        	// Only the margin on the chosen side is set; unless resetOtherMargins is on, margins
+        	// left by earlier runs on other sides stay as they were.
         	params.leftMargin = this.panelWidth;
         	params.gravity = Gravity.LEFT;
         }
@@ -73,14 +101,22 @@
             params.gravity = Gravity.BOTTOM;
         }
         
-        // Any direction value other than the four names changes no margin but still clears and
-        // lays out again.
+        // Any direction value other than the four names changes no margin (with resetOtherMargins
+        // on, all four are already zero) but still clears and lays out again.
         this.slidingLayout.clearAnimation();
         // Writing the params back makes the parent apply the new margin and gravity.
         this.slidingLayout.setLayoutParams(params);
         this.slidingLayout.requestLayout();
     }
 
+    // Sets the margin on all four sides back to zero.
+    private void clearMargins(FrameLayout.LayoutParams params) {
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+    }
+
     public void onAnimationRepeat(Animation animation) {}
 
     public void onAnimationStart(Animation animation) {}
